The shared test helper has grown some repetition that makes it harder to read and easy to get out of step. The Wi-Fi broadcast decides "connected or not" twice, once for each of the two network states it passes, so the pair could drift apart. The wait loop repeats its idle-and-check step after the loop, and the sleep handling sits inline. The Wi-Fi setup looks up the same shadow three times. Some platform types are spelled out in full instead of imported. Tidy this up without changing what any test sees.

This helper is small, but every Robolectric test in the package leans on it, so it should read plainly. Three of its methods carry repetition that does nothing useful and, in one case, invites a mistake.

The clearest case is `broadcastWifi`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and tests `connected` twice: once to pick `NetworkInfo.DetailedState.CONNECTED` or `DISCONNECTED`, and once to pick `NetworkInfo.State.CONNECTED` or `DISCONNECTED`. The two answers must always match, since a broadcast saying the detailed state is connected and the coarse state is disconnected would be meaningless. Yet nothing ties them together except two ternaries that look alike. I want to decide the state once and derive the detailed state from it.

`NetworkInfo.State` and `NetworkInfo.DetailedState` both have constants named `CONNECTED` and `DISCONNECTED`. So `NetworkInfo.DetailedState.valueOf(state.name())` gives the matching detailed state for either value of `connected`. For `broadcastWifi(true)` the state is `State.CONNECTED`, its name is "CONNECTED", and `valueOf` returns `DetailedState.CONNECTED`, the same pair the present lines pass. For `false` both come out as `DISCONNECTED`, again as today. I also considered keeping two local variables, each with its own ternary, but that only moves the duplication around. The name lookup makes the coarse state the single source. While I am here, `android.net.ConnectivityManager.TYPE_WIFI` becomes a plain `ConnectivityManager.TYPE_WIFI` with an import, like the other platform types in the file.

`waitFor` is the second case. Today it loops while the clock is before `end`: it idles the main looper, checks the condition, returns true if it holds, and otherwise sleeps 20 ms. Once the loop exits it idles and checks once more, and returns that result. So the idle-then-check step is written twice, once inside the loop and once after it. I want it written once. The shape is: idle, check and return true on success, return false if the deadline has passed, otherwise sleep and go round again. The sleep with its `InterruptedException` handling moves into a small private `pause` method so the loop body reads as the steps it performs. The catch block still re-sets the interrupt flag, exactly as now.

I have to be careful that this is truly the same behaviour, because `AppLauncher` uses `waitFor(() -> false, ...)` as a timed run. Take `millis` of 0. Today the `while` test fails at once, so the method idles once, checks once and returns the result. In the new form it idles once and checks once; if the condition holds it returns true, and if not the clock is already at or past `end`, so it returns false. That is the same answer with the same single idle. Now take a condition that never holds with `millis` of 5000. Today every pass idles, checks and sleeps. After the last sleep runs past `end`, the loop exits, idles, checks and returns false. In the new form the pass after that last sleep idles, checks, sees the deadline has passed and returns false. The sequence of idles, checks and sleeps is identical; only where the final check sits in the code differs. A condition that becomes true mid-way returns true on the same pass as before.

One quirk stays as it is. If the thread is already interrupted, `Thread.sleep` throws at once and the flag is set again, so the loop spins without pausing until the deadline. That is the present behaviour, and this is a refactor, so I keep it.

The third case is `setWifi`. It calls `shadowOf(info)` three times in a row, to set the SSID, the BSSID and the frequency. Holding the `ShadowWifiInfo` in a local once is simpler and shows that all three setters act on the same shadow. `Shadows.shadowOf(WifiInfo)` returns `ShadowWifiInfo`, which the file already imports for `newInstance`, so no new dependency is needed. The connection info still goes to the `WifiManager` shadow exactly as before.

The imports change to match: `android.net.ConnectivityManager` joins the other `android.net` imports, and `java.util.function.BooleanSupplier` gets its own group between the android and Robolectric imports. The `waitFor` signature then names `BooleanSupplier` directly. This is the same type, so callers passing lambdas such as `() -> false` compile unchanged. The public names `app`, `grantAll`, `consent`, `setWifi`, `broadcastWifi`, `idle` and `waitFor` keep their signatures. The new `pause` is private.

No test needs to change, and none should. The broadcast receivers in `LiveActivityTest` should still see connected and disconnected `NetworkInfo` extras with matching states, and the launcher's timed run should still last its full `run.millis`. Running the existing suite is the check. If I wanted to pin the broadcast down further, a test could capture the sent intent and assert that `getState()` and `getDetailedState()` agree for both values of `connected`. The name-based lookup is exactly what that test would protect.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,18 +42,18 @@
     /** Gives the phone a Wi-Fi link (the SSID without quotes; "" for one whose name can't be read). */
     public static void setWifi(String ssid, String bssid, int frequency) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setFrequency(frequency);
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID(ssid);
+        shadow.setBSSID(bssid);
+        shadow.setFrequency(frequency);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** Sends the Wi-Fi network-state broadcast that Android sends on a connect or disconnect. */
     public static void broadcastWifi(boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         idle();
@@ -61,20 +64,25 @@
     }
 
     /** Idles the main looper until the condition holds or the time runs out (worker threads post to it). */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
+            pause(20);
         }
-        idle();
-        return condition.getAsBoolean();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
